Variable can return a column's finite values, but each column drops its own empty cells, so the results for two columns no longer line up row by row. Let callers get a column's finite values restricted to rows where a second column is finite too, so x/y pairs stay intact.

getFiniteValues tests only the column's own entries and skips whatever is NaN or infinite, so its result may be shorter than the column and carries no trace of which rows went missing. That is fine for one column alone, but wrong as soon as two are used together. Take x holding 1, 2, 3 and y holding 5, NaN, 7. Today x gives {1, 2, 3} and y gives {5, 7}, so index 1 pairs 2 with 7, which belong to different rows. If each column has one gap in a different row, the lengths even agree and nothing hints at the mismatch.

Pairs matter in this program: ExperimentDialog feeds vx and vy to a plotter row by row. Anything that wants plain arrays of complete points has to start from the full columns and filter both by hand. I add an overload of getFiniteValues that takes the other column and keeps a value only when both cells in that row are finite. In the example, x asked with y gives {1, 3} and y asked with x gives {5, 7}.

I considered returning both arrays at once, but a double[][] makes the caller remember which index is which, while the overload keeps the double[] shape of the existing method. The condition is symmetric, so the two calls always agree on length and order as long as the data does not change between them. The method without arguments stays as it is, because a single column should still yield all its finite values.

Two columns may have different row counts, so the loop runs to the smaller one; rows beyond that have no partner. Infinite entries in either column drop the row just as NaN does. A test should pin down the example above in both directions, gaps in different rows, columns of unequal length, and an empty array when no row is complete. The class comment also needs a sentence on the paired form.

@@ -3,7 +3,8 @@
  * fixed-length list of values in which NaN marks an empty cell. reset and setFormat leave the
  * format null when the pattern is invalid, and getFormattedValue rounds each value through that
  * format. getValues and getFiniteValues return copies, so changes to those arrays do not reach the
- * column.
+ * column. Given a second column, getFiniteValues keeps only the rows in which both columns are
+ * finite, so the arrays of two columns can be matched index by index.
  */
 package org.dornenor.simphy.lab;
 
@@ -112,4 +113,19 @@
 		return test.toArrayCopy();
 	}
 	
+	public double[] getFiniteValues(Variable partner) {
+		DoubleArrayList test = new DoubleArrayList();
+		// The columns may differ in row count; only rows present in both can form a pair.
+		int rows = Math.min(values.size, partner.values.size);
+		for (int i = 0 ; i < rows ; i++) {
+			double value = values.get(i);
+			// The condition is symmetric, so x.getFiniteValues(y) and y.getFiniteValues(x) have
+			// the same length and equal indexes belong to the same row.
+			if (Double.isFinite(value) && Double.isFinite(partner.values.get(i))) {
+				test.add(value);
+			}
+		}
+		return test.toArrayCopy();
+	}
+	
 }
